A message box bound without a navigator cannot be dismissed. When the end icon is clicked and the item's scheme action does not handle it, the click is consumed, but nobody is asked to remove the box, so it stays put and the icon looks broken. A host in that position should be able to opt in to the box closing itself with a short shrinking animation, and be told once the box is gone. Binding a new entity must bring the box back at full size. Hosts that supply a navigator, and hosts that do not opt in, must see no difference.

The need comes from the end of the end-icon handler. When the item's scheme action has not settled the click, the handler runs provider?.navigator?.landing(RemoveItemEntity(entity), getView()) and then returns true. The provider parameter of bindData is nullable, and the safe calls show that a missing navigator is an accepted case. In that case the whole expression does nothing, but the click is still reported as handled, so the user gets no response and the host never learns that a dismissal was requested.

Take a box bound with provider = null, whose item has no scheme action, laid out 120 px high. Under the present lines a click evaluates the landing expression to null and returns true, and the box is still 120 px high and visible. With the new option on, the same click shrinks the box from 120 px to 1 px over 200 ms, sets it to GONE and passes the entity to the host's callback. With the option off, the result is exactly what it is today.

I make this an option and leave it off by default. A host that binds without a navigator today may have its own way of clearing the box, or may want it to remain, and a box that suddenly vanishes would surprise it. So collapsesWithoutNavigator starts as false and the host turns it on deliberately. The callback, onCollapsed, is separate and nullable, because a simple host may only want the box gone and have nothing further to do.

When a navigator exists, it keeps the job regardless of the option. It receives a RemoveItemEntity, and the receiver probably removes the item from a list and its data. If the view also shrank itself, two owners would be changing the same item, and a removal that the navigator declined would leave a hidden view behind. The new branch therefore requires both navigator == null and the option. Every other case goes to navigator?.landing with the same arguments as before, and the handler still returns true.

A smaller solution would be to set visibility to GONE directly in the handler. That would answer the click, but the content below would jump up in a single frame under the user's finger. Animating the height makes the cause of the movement clear, and ValueAnimator is part of the platform, so it needs no new dependency. I leave out a fade, since it would mean saving and restoring the host's alpha for little gain.

The part that needs most care is that the view is bound again and again. bindData fills the same view every time, so a collapsed box has to come back when the next entity arrives, or the new content would be bound into a hidden view. Right after the null check I call showAfterCollapse(). A null entity still returns before anything is touched, so a collapsed box stays collapsed and a running collapse carries on.

A bind can also arrive while the box is still shrinking. Suppose the layout height was WRAP_CONTENT and the animation has reached 60 px. showAfterCollapse() cancels the animator and writes WRAP_CONTENT back, so the new content is measured at its natural size instead of being held at 60 px. The old entity is not reported in that case, because its box never finished closing, and the comment on onCollapsed says so.

Cancelling has a trap: cancel() on a ValueAnimator also calls onAnimationEnd. If the end listener simply hid the view, the cancel issued by a new bind would hide the box that the bind is about to show. I therefore clear collapseAnimator before calling cancel(), and the listener returns when the field no longer holds the animator that is ending. The same field is assigned before start(), so the check also holds if the animation were to end immediately.

That field guards against repeated clicks too. A second tap during the 200 ms would otherwise store the current, already reduced layout height as the one to restore, and the box would later return cut off. With the early return in collapse(), the first tap's animation and its saved height stay in charge.

The animation stops at 1 px and not at 0. Some layouts, ConstraintLayout among them, treat a height of 0 as an instruction to fill the available space, so a last frame at 0 could make the box flash to a large size just before it disappears. One pixel avoids that, and GONE removes the remainder. Once the view is hidden I also put the saved layout height back, so a host that makes the view visible by itself gets a full-size box.

I do not animate the margins. They are written from style.topSpace, style.bottomSpace and the two side values, and a bind that carries no style probably does not write them at all. Shrinking them here would then leave the next box without its spacing. The cost is that the vertical margins disappear in one step when the view becomes GONE, which is small next to the height of the box.

Visibility needs one restriction. A host may have hidden the widget for its own reasons, and a bind must not override that. isCollapsed records that this widget did the hiding, and only then does showAfterCollapse() set the view to VISIBLE. For a box that has never collapsed, the field is false and collapseAnimator is null, so the call changes nothing, which keeps existing hosts as they are.

I considered finishing the animation when the view is detached from the window and decided against it. The callback would then run in the middle of the parent's removal, and a host that removes the view from its callback would re-enter that removal. Left alone, the animator finishes within its 200 ms and the callback arrives on its own. A host that is being torn down can set onCollapsed to null. The callback is also the last thing the end listener does, so a host may bind the next entity from inside it and get a visible box.

Tests should pin down the handler first: with a navigator, landing is called and the view stays visible whether the option is on or off, and without one and with the option off, nothing changes. With the option on, letting the animator finish should give GONE, the original layout height and exactly one callback with the bound entity. Further cases should cover a double click, a bind halfway through that restores the height without a callback, a bind after the collapse that makes the view visible, and a view hidden by its host that stays hidden when bound.

@@ -4,9 +4,14 @@
  * padding and adds the child. Each bindData call then fills that same child from a
  * StyleMessageBoxEntity: it sends exposure logging, binds the content with an end-icon handler,
  * and sets the button text, background colour, end-icon position and outer margins.
+ * A host that binds without a navigator can opt in to the box collapsing itself on an end-icon
+ * click; the next bind of an entity shows it again.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -44,6 +49,26 @@
     val messageBox: MessageBox
     override val shouldApplyCommonStyle = false
     override val needDecorate: Boolean = MlpConfig.isDecorationEnabled()
+
+    /**
+     * Lets the box close itself on an end-icon click when it was bound without a navigator. Off by
+     * default, in which case such a click is consumed and the box stays. A navigator, when there
+     * is one, always gets the removal request and this option has no effect.
+     */
+    var collapsesWithoutNavigator: Boolean = false
+
+    /**
+     * Called with the bound entity once the box has collapsed and is GONE. Not called when a new
+     * bind interrupts the collapse.
+     */
+    var onCollapsed: ((StyleMessageBoxEntity) -> Unit)? = null
+
+    /** Non-null only while the box is shrinking. */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /** True when this widget hid itself, as opposed to being hidden by its host. */
+    private var isCollapsed = false
+    private var heightBeforeCollapse = LayoutParams.WRAP_CONTENT
 
     /**
      * Evaluated once at construction: compact screens get no side margins, other screens get 4 on
@@ -105,6 +130,8 @@
         // A null entity returns before anything is touched, so the previous content, listeners and
         // margins stay on screen.
         if (entity == null) return
+        // The view is reused, so a collapse caused by the previous entity must not hide this one.
+        showAfterCollapse()
         // Sent on every bind, so binding the same entity twice sends the exposure log twice.
         ComponentLogFacade.sendExposureLogsForObject(entity.rdsMessageBox?.logging)
         // On end-icon click the clicked item's scheme action is tried first; only if that does not
@@ -117,7 +144,13 @@
                     return@bindMessageBoxWithDefaults true
                 }
 
-                provider?.navigator?.landing(RemoveItemEntity(entity), getView())
+                val navigator = provider?.navigator
+                if (navigator == null && collapsesWithoutNavigator) {
+                    // Nobody can remove the item for us, so the box closes itself.
+                    collapse(entity)
+                } else {
+                    navigator?.landing(RemoveItemEntity(entity), getView())
+                }
                 return@bindMessageBoxWithDefaults true
             },
             useDefaultStyle = false,
@@ -150,4 +183,58 @@
             }
         }
     }
+
+    /**
+     * Shrinks this view, hides it and reports the entity. The margins are left alone, because a
+     * bind without a style would not set them again.
+     */
+    private fun collapse(entity: StyleMessageBoxEntity) {
+        // A second click must not save the already reduced height as the one to restore.
+        if (collapseAnimator != null) return
+
+        heightBeforeCollapse = layoutParams.height
+        // Ends at 1 px, because some parents read a height of 0 as "fill the available space".
+        val animator = ValueAnimator.ofInt(height, 1)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { updateLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached through cancel(); showAfterCollapse() has cleared the field then.
+                if (collapseAnimator !== animation) return
+
+                collapseAnimator = null
+                isCollapsed = true
+                visibility = View.GONE
+                updateLayoutHeight(heightBeforeCollapse)
+                // Last, so that the callback may bind the next entity straight away.
+                onCollapsed?.invoke(entity)
+            }
+        })
+        // Assigned before start(), so that the listener recognises even an immediate end.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /** Undoes a running or finished collapse; does nothing if there was none. */
+    private fun showAfterCollapse() {
+        val animator = collapseAnimator
+        if (animator != null) {
+            collapseAnimator = null
+            animator.cancel()
+            updateLayoutHeight(heightBeforeCollapse)
+        }
+        if (isCollapsed) {
+            isCollapsed = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateLayoutHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
